The class module's service interface misleads anyone who opens its task screens or plays audio through it. The task detail methods label the task type as a task id and the task id as a user id, the audio method presents a start and an end as left and right volume, and the class entry methods ask for a student id where a class id belongs. Since the compiler sees only ints, floats and strings, a wrong argument goes unnoticed. The declarations should say what each of these arguments really carries, with existing calls and the implementation working exactly as before.

This interface is the only description other modules have of the class module, so its parameter names and comments are effectively its documentation. Several of them are wrong in a way that types cannot catch. startClassTeacherTaskDetailActivity declares an int taskid followed by a String uid, yet the message-handling code passes the parsed task type as the int, the task's id as the first string and its group id as the second. The implementing class agrees: it calls the leading arguments of the sibling screens a type and a task id, and the two floats of playAudio a start and an end.

A concrete call shows the trouble. Take a task of type 3 with id "881" in group "42", opened for a teacher. The working call is startClassTeacherTaskDetailActivity(context, 3, "881", "42", source). Read against the present declaration, that says taskid is 3, uid is "881", classid is "42" and resClassId is the source. A developer who trusts those names passes 881 as the int and a user's id as the first string; it compiles, and the screen is probably asked for a task that does not exist. With the new declaration the same working call reads as taskType 3, taskId "881", classid "42" and then source.

The audio method has the same fault. playAudio(url, 2.5f, 6.0f) currently reads as a left volume of 2.5 and a right volume of 6.0, which makes little sense as volumes. Someone wanting full volume on both sides would naturally write 1f and 1f, and would probably get an empty stretch of audio. Under the new names the first call reads as audioStart 2.5 and audioEnd 6.0. I do not state a unit in the comment, because the declaration gives none and I would rather leave that open than guess it.

The fix I choose is to correct the contract in place: rename the parameters and write short comments that give the shared order. Java binds arguments by position, and parameter names take no part in overriding or in the method descriptor. Every existing call therefore resolves to the same method with the same values, and the implementing class still overrides every method. Kotlin code, if any exists, cannot use named arguments on Java methods either, so it is not affected.

The tempting alternative is a request object per screen, or new methods with clearer types. That would protect callers better, but a new abstract method here breaks the implementing class until it is written there too, and a default method would add a second way into each screen while the misleading one stays. Reordering or retyping the existing parameters is worse still, since swapped strings keep compiling and silently change meaning. Correct names are a precondition for either of those designs anyway.

For the task detail methods I use one vocabulary: taskType, taskId, classid, and source for where the screen is opened from. The four consecutive methods from startClassTeacherTaskDetailActivity to startInsStudentCommentActivity share that order, so one comment above the first can explain all of them, and only startClassTaskDetailForStudent needs a remark about its read flag. startInsStudentTaskDetailActivity differs in one respect: its fourth argument is an institution id, because that is what the message code passes, so I name it insid there. Whether the institution teacher screen also wants an institution id still has to be checked, and its classid stays for now.

The report overloads need their comment mended as well as their names. The text speaks of a true or false teacher flag, but the implementation treats that boolean as a choice about showing a score, so the flag becomes isWithScore and the comment says so. The strings before it are the task id, the task name and an explanation. I give the int overload the same three names, since it is probably the same screen, and leave teacherType alone because I have no firm ground for another name.

I hold back where the evidence is thin. In the two startReviewStudentTaskActivity overloads I correct only the first string, from uid to taskId, and leave the middle ones, because the two overloads order them differently and each needs checking against its own body. startReviewClassStudentTaskActivity is clearer, so its leading strings become taskId, classid and source, with studentId unchanged. startStudentPunchWorkActivity stays as it is; its names probably deserve the same review, but a half-informed rename would only replace one misleading label with another.

The class entry pair is simple. Both methods take one string, declared as stuid and described as a student id, while the implementation takes a class id. With the present wording a caller holding student "7" in class "42" passes "7"; with the new one it passes "42". The comment above getClassEntryIntent has to change along with the names, otherwise it would contradict the declarations beneath it. The nullable markers stay on the same positions throughout, so static analysis accepts exactly what it accepts today.

There is no runtime behaviour for a new unit test to pin down. What matters is that the implementing class and the modules that call the service compile untouched, which confirms that no type, order or overload has moved. In review I would compare each declaration with the body that implements it, looking hardest at the int report overload and the source argument of startInsStudentTaskDetailActivity, since those names rest partly on their neighbours.

@@ -27,38 +27,58 @@
      */
     String SERVICE_PATH_CLASS = "/class/router/IClassServiceProvider";
 
-    void playAudio(String url, float leftVolume, float rightVolume);
+    /**
+     * Plays part of the audio at url. audioStart and audioEnd mark where in the track playing
+     * begins and ends; they are not volumes.
+     */
+    void playAudio(String url, float audioStart, float audioEnd);
 
     void stopAudio();
 
     String getInsName(String insid);
 
-    void startClickReadDetailActivity(Context context, boolean isTeacher, boolean canEdit, String uid, String classid, @Nullable String classType, @Nullable String studentId);
-
-    void startNormalTaskDetailActivity(Context context, boolean isTeacher, String uid, String classid, @Nullable String classType, @Nullable String studentId);
+    /**
+     * taskId is the task to open and classid the class it belongs to. temName and temCode may be
+     * null.
+     */
+    void startClickReadDetailActivity(Context context, boolean isTeacher, boolean isReadTask, String taskId, String classid, @Nullable String temName, @Nullable String temCode);
 
     /**
-     * This overload takes a true or false teacher flag; the overload below it takes an int teacher
-     * type.
+     * source tells where the screen is opened from and taskName is the name of the task; both may
+     * be null.
+     */
+    void startNormalTaskDetailActivity(Context context, boolean isTeacher, String taskId, String classid, @Nullable String source, @Nullable String taskName);
+
+    /**
+     * Opens the report of the task given by taskId. This overload takes a true or false flag for
+     * showing the score; the overload below it takes an int teacher type.
      */
     @Deprecated
-    void startTaskReportActivity(Context context, String classid, @Nullable String classType, String studentId, boolean isTeacher);
+    void startTaskReportActivity(Context context, String taskId, @Nullable String taskName, String explain, boolean isWithScore);
 
-    void startTaskReportActivity(Context context, String classid, @Nullable String classType, String studentId, int teacherType);
+    void startTaskReportActivity(Context context, String taskId, @Nullable String taskName, String explain, int teacherType);
 
     void startStudentPunchWorkActivity(Context context, String studentId, String classid, String classType, String studentName, String dakaWeek, String taskId, String ctxResClassId);
 
-    void startInsStudentTaskDetailActivity(Context context, int teacherType, String uid, String classid, String studentId);
+    /**
+     * Unlike the class task screens, this one takes the id of the institution after the task id.
+     * source tells where the screen is opened from.
+     */
+    void startInsStudentTaskDetailActivity(Context context, int taskType, String taskId, String insid, String source);
 
     /**
      * This overload takes a resource class id and a click-read URL; the next one takes a task
-     * string instead.
+     * string instead. In both, taskId is the id of the task under review, not of a user.
      */
-    void startReviewStudentTaskActivity(Context context, String uid, String classid, String studentid, String classType, String resClassId, int teacherType, String clickReadUrl);
+    void startReviewStudentTaskActivity(Context context, String taskId, String classid, String studentid, String classType, String resClassId, int teacherType, String clickReadUrl);
 
-    void startReviewStudentTaskActivity(Context context, String uid, String classid, String classType, String task, int teacherType, String studentId);
+    void startReviewStudentTaskActivity(Context context, String taskId, String classid, String classType, String task, int teacherType, String studentId);
 
-    void startReviewClassStudentTaskActivity(Context context, String classid, String classType, String resClassId, String studentId, int teacherType, String clickReadUrl);
+    /**
+     * taskId is the task under review, source tells where the screen is opened from, and studentId
+     * is the student whose work is reviewed.
+     */
+    void startReviewClassStudentTaskActivity(Context context, String taskId, String classid, String source, String studentId, int teacherType, String clickReadUrl);
 
     /**
      * Chosen videos are handed back through the callback, and the already selected videos are
@@ -72,21 +92,29 @@
      */
     void startChooseVideoForInstitute(Context context, String categoryid, int maxCount, List<? extends FZICourseVideo> selectedVideos, IChooseVideoCallback callback);
 
-    void startClassTeacherTaskDetailActivity(Context context, int taskid, String uid, String classid, String resClassId);
-
-    void startClassTaskDetailForStudent(Context context, int inTask, String studentid, String classid, boolean type, String resClassId);
-
-    void startInsTeacherTaskDetailActivity(Context context, int taskid, String uid, String classid, String resClassId);
-
-    void startInsStudentCommentActivity(Context context, int inComment, String uid, String classid, String studentId);
+    /**
+     * The screens from here to startInsStudentCommentActivity share one order: the type of the
+     * task as an int, the id of the task, the id of the class, and last the source, which tells
+     * where the screen is opened from.
+     */
+    void startClassTeacherTaskDetailActivity(Context context, int taskType, String taskId, String classid, String source);
 
     /**
-     * The same student id gives either an intent to start the class entry screen or a fragment to
+     * This one also takes a read flag, placed before the source.
+     */
+    void startClassTaskDetailForStudent(Context context, int taskType, String taskId, String classid, boolean isRead, String source);
+
+    void startInsTeacherTaskDetailActivity(Context context, int taskType, String taskId, String classid, String source);
+
+    void startInsStudentCommentActivity(Context context, int taskType, String taskId, String classid, String source);
+
+    /**
+     * The same class id gives either an intent to start the class entry screen or a fragment to
      * embed through getClassEntryFragment.
      */
-    Intent getClassEntryIntent(Context context, String stuid);
+    Intent getClassEntryIntent(Context context, String classid);
 
-    Fragment getClassEntryFragment(String stuid);
+    Fragment getClassEntryFragment(String classid);
 
     Intent gotoLandClassMainWapperActivity(Context context);
 }
